The slider always puts value 0 at the left end of the track, with the fill growing to the right. Several menus want the opposite, with the lowest value on the right. Today each caller turns the value round itself, for example "5 - 1 - level" or "4 - level", and has to do the same again in its listener. I want the slider to offer a reversed direction. In that mode value 0 sits at the right end, a touch maps to the matching value, and the fill runs from the right end to the knob. Existing sliders must behave exactly as they do now.

At present the slider has one direction built in. `stepX(r, step)` maps a step index to `r.x + r.width * step / (steps - 1)`, so index 0 is the left edge and `steps - 1` is the right edge. `dispatchTouch` rounds the touch offset from `r.x` to an index and stores it directly as `value`. `drawContent` fills from `r.x` up to `stepX(r, value)` and centres the knob there. Value and screen position are always the same number.

Callers clearly want the opposite at times. The effect gauge is set with `5 - 1 - settings.getEffectLevel()` and the vibration slider with `4 - settings.getVibrationLevel()`. So the knob's position means the reverse of the setting, and their `onValueChanged` handlers probably have to undo the flip a second time. That arithmetic is duplicated and easy to get out of step with `setSteps`.

I want the slider itself to tell value apart from position. I will add a `reversed` flag with a setter, plus one private helper `positionOf(value)` that returns `steps - 1 - value` when reversed and `value` otherwise. The mapping is its own inverse, so the same helper also turns a touched position back into a value. `stepX` keeps taking a screen position, which keeps its meaning honest. The helper reads `steps` live, so calling `setSteps` before or after `setReversed` makes no difference.

I considered the other obvious approach, which is to keep `value` as a position and flip it only when the listener is told and in `setValue`. That spreads the conversion over more places, and it makes the stored `value` mean different things depending on the flag. Keeping `value` as the logical value everywhere and converting only at the two screen boundaries, touch and draw, is smaller and easier to reason about.

In `dispatchTouch` the rounded and clamped index becomes `position`, and `step = positionOf(position)` is then compared with `value` as before. The hit test, the drag start and end on `e.action`, the clamp bounds and the `return 0` stay as they are. In `drawContent` I compute the knob's x once. When not reversed, the fill is `fillRect(r.x, r.y, knobPos - r.x, r.height)`, the same call as today. When reversed, it is `fillRect(knobPos, r.y, r.x + r.width - knobPos, r.height)`, so the filled length still grows with the value. The knob is drawn at `knobPos + knobX` with the same offsets and anchor as before. The class comment says the part left of the knob is filled. In reversed mode that stops being true, so I will reword it to speak of the track's start.

Here is an example with steps 5, width 498 and `r.x` of 0. For value 1, today the knob sits at 498*1/4 = 124 and the fill is 124 wide from the left. With reversed set, position is 3, so the knob sits at 1494/4 = 373 and the fill runs from 373 with width 125. Now take a touch at x = 400. Round(400*4/498) = round(3.21) = 3. Today, and when not reversed, that gives value 3. When reversed it gives value 1. The listener receives 1, which is the logical value, so the caller can drop its own flip.

On edge cases: the flag defaults to false, and every non-reversed path computes exactly what it does now, so current callers are unaffected. Toggling the flag after `setValue` keeps the logical value and simply moves the knob to the mirrored spot. It does not notify the listener, because the value did not change. With the minimum of 2 steps, reversed means value 0 at the right edge and value 1 at the left edge, and both are still reachable by touch because the clamp is unchanged. `setValue` clamping is untouched, since it works in value space.

A test should pin down several things. In reversed mode with 5 steps, a drag to the far right yields 0 and a drag to the far left yields 4, each reported once. The non-reversed results for the same touches must stay the same as today. The fill must start at the right edge when reversed. Toggling the flag must leave `value` as it was.

@@ -7,8 +7,9 @@
 import com.game.graphics.Gl2dDraw;
 
 /**
- * A stepped slider: a track with a knob on one of steps positions, the part left of the knob
- * filled in a colour. A press or drag in the touch area moves the knob and tells the listener.
+ * A stepped slider: a track with a knob on one of steps positions, the part between the start of
+ * the track and the knob filled in a colour. The start is the left end, or the right end when the
+ * slider is reversed. A press or drag in the touch area moves the knob and tells the listener.
  */
 public class Slider extends Item {
 
@@ -20,6 +21,7 @@
     private int value;
     private int touchLeft, touchTop, touchRight, touchBottom;
     private boolean dragging;
+    private boolean reversed;
     private SliderListener listener;
 
     public Slider(float x, float y, float width, float height) {
@@ -58,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts value 0 at the right end of the track and the highest value at the left end, so callers
+     * need not turn the value round themselves. The fill then runs from the right end to the knob.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** Maps a value to its position on the track from the left, and a position back to its value. */
+    private int positionOf(int value) {
+        return reversed ? steps - 1 - value : value;
+    }
+
     private int stepX(Area r, int step) {
         return r.x + r.width * step / (steps - 1);
     }
@@ -72,8 +87,9 @@
         if (e.action == 0 && hit) dragging = true;
         if (!dragging) return -1;
         if (e.action == 1) dragging = false;
-        int step = Math.round((e.x - r.x) * (steps - 1) / (float) r.width);
-        step = Math.max(0, Math.min(steps - 1, step));
+        int position = Math.round((e.x - r.x) * (steps - 1) / (float) r.width);
+        position = Math.max(0, Math.min(steps - 1, position));
+        int step = positionOf(position);
         if (step != value) {
             value = step;
             if (listener != null) listener.onValueChanged(this, value);
@@ -87,10 +103,12 @@
         if (track != null) g.drawImageSized(track, r.x, r.y, r.width, r.height, 0, 0, 0, 9999, 9999);
         int oldColor = g.getFillColor();
         g.setFillColor(fillColor);
-        g.fillRect(r.x, r.y, stepX(r, value) - r.x, r.height);
+        int knobPos = stepX(r, positionOf(value));
+        if (reversed) g.fillRect(knobPos, r.y, r.x + r.width - knobPos, r.height);
+        else g.fillRect(r.x, r.y, knobPos - r.x, r.height);
         g.setFillColor(oldColor);
         if (knob != null) {
-            g.drawImageSized(knob, stepX(r, value) + knobX, r.y + r.height / 2 + knobY, knob.width, knob.height,
+            g.drawImageSized(knob, knobPos + knobX, r.y + r.height / 2 + knobY, knob.width, knob.height,
                     0x30, 0, 0, 9999, 9999);
         }
     }
